When a frame goes into the Xeno texture processor and never comes out, the only trace is a log line that does not say which frame it was. Code that feeds the processor cannot account for its frames or tell a frame lost in the graph from one abandoned at close or refused afterwards.

Let callers register to be told about every frame this class gives up, with its original timestamp, its metadata and the cause. Every frame still queued at close must be covered and logged. Events that carry only a payload are not frames and must not be reported. Without a registration, frame output stays as it is.

There are three spots where this class gives up on a frame, and none of them tells anybody which frame it is. In matchMetadata, a frame record whose sequence number differs from the output frame's timestamp gets the message "Xeno dropped a frame!" and nothing more. In receive, an event that arrives after close is logged and released. In close, whatever is still queued goes through matchMetadata with an empty event and is then wiped by a clear on the queue.

The information is at hand in each case. The record being passed over holds the original timestamp and the metadata, and the refused event still has both before it is released. What is missing is a way out of the class. A log message without an identity cannot be used by a program, and someone who pairs inputs with outputs is left waiting for a frame that is not coming.

I want a listener field on the processor, in the same public volatile style this class already uses for things set from outside, with null meaning that nobody is told. The listener receives the FrameRecord itself plus a reason. Handing over the record is better than picking values out of it: it is the object that already stands for the frame's identity, and a caller can take the timestamp or the metadata from it as needed.

A plain counter of dropped frames is the cheaper alternative, but it answers only how many, not which. Returning the skipped records from matchMetadata does not work either. FrameListener uses its return value as the single matching record and EffectStatusCallback calls it too, so the signature has to stay. A side channel that is silent by default leaves both of them alone.

The reason needs three values because the three situations call for different reactions. A frame passed over during matching points at the graph, a frame pending at close is ordinary shutdown, and a frame refused after close means the sender is late. Folding them together would make every shutdown look like a graph that loses frames.

Take records 4 and 5 queued and output frame 5. Today record 4 fails the comparison, one message is logged, and record 5 is returned. With a listener set, record 4 is also delivered with PASSED_OVER, and record 5 is still returned. Without a listener the reporting helper returns at once, so the sequence is the same as now.

Close needs more than a call in the right place. It relies on matchMetadata with an empty event to walk the queue, but that method returns as soon as a sequence number equals the timestamp it is given. If the empty event's timestamp happens to equal a pending number, the walk ends there, and that record and all later ones are thrown away without a word. For reporting every frame that is not good enough, so close should drain the queue itself until poll gives null. Payload records are still emitted on the way, and frame records are still logged with the same text. The visible difference is that a record the old walk would have stopped at, and those behind it, are now logged or emitted as well.

As an example, suppose 7 and 8 are pending when close runs, and the empty event's timestamp is neither. Today that gives two identical messages and no identities. Under the new code the two messages remain, and afterwards the listener gets record 7 and record 8, each with PENDING_AT_CLOSE. A second close returns early as before, so neither is reported twice.

I hold the close reports back until the graph has been stopped and released. If they went out from inside the drain, a listener that throws would leave the processor marked closed with its graph still running, and a later close would not repair that, because only the first one tears down. It also means those calls are made without close holding this object's lock. The price is that if stop or release throws, the pending frames stay unreported; I accept that, since the teardown failure is then the more important news. Because a refused event can be reported while close is still stopping the graph, I promise no order between the two kinds.

The reports from matchMetadata and receive do run under the lock, since both methods are synchronized. That matches how payload events are already emitted from there, but it makes a slow listener expensive, so the contract says to return quickly and not to throw. A throwing listener during matching would abort the search for the output frame's own record, and I would rather state that than swallow exceptions here.

A refused event has no sequence number, so its record carries a named constant of -1 instead. Its record must be built before releaseFrame, since the event may well be reused once released. An event with a payload can also arrive late, and it stands for no frame, so the payload check belongs in the shared helper, behind the check for a listener. One limit remains: FrameListener also polls the queue directly, and those removals bypass this class's reporting. They are probably payload records or frames it handles itself, but that has to be checked there.

Tests should pin four things. Matching frame 5 against 4 and 5 reports only 4 and still returns 5. Closing with several frames and one payload record queued reports each frame once, never the payload record, and only after the graph is released; one of those frames should have the empty event's own timestamp as its sequence number, since that is the case the old walk misses. An event sent after close is released and reported with its own timestamp and -1. And with no listener, matching gives the same results as it does today.

@@ -4,13 +4,16 @@
  * holding the original timestamp and metadata. FrameListener mode 0 later matches each output
  * frame to its record through matchMetadata. Records whose metadata has a payload stand for no
  * frame and are emitted as empty events when reached. close does its teardown once: it detaches
- * the output and clears the queue, then stops and releases the graph.
+ * the output and empties the queue, then stops and releases the graph. Frames that this class
+ * gives up, while matching, at close or after it, are reported to dropListener.
  */
 package unnamed;
 
 import com.google.mediapipe.framework.TextureFrame;
 import com.google.research.xeno.effect.FilterProcessorBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +40,33 @@
      */
     public long lastEffectTimestamp = -1;
     public static final FlagDescriptor logger = FlagDescriptor.of("spw");
+    /** The sequence number in the record of a frame that was refused before it got one. */
+    public static final long NO_SEQUENCE_NUMBER = -1;
+    /**
+     * Told about each frame this processor gives up. Null, the default, means nobody is told.
+     * Volatile because it may be set on another thread than those that send and match frames.
+     */
+    public volatile DropListener dropListener;
+
+    /** Why a frame that was passed in gets no output. */
+    public enum DropReason {
+        /** matchMetadata went past its record while looking for another frame. */
+        PASSED_OVER,
+        /** It was still queued when the processor was closed. */
+        PENDING_AT_CLOSE,
+        /** It arrived after the processor was closed and was never sent to the graph. */
+        REFUSED_AFTER_CLOSE
+    }
+
+    public interface DropListener {
+        /**
+         * The record holds the original timestamp and metadata of the frame. Except for
+         * PENDING_AT_CLOSE this is called with the processor's lock held, so it must return
+         * quickly, and it must not throw. There is no fixed order between frames pending at close
+         * and frames refused after it.
+         */
+        void onFrameDropped(FrameRecord frameRecord, DropReason reason);
+    }
 
     public XenoTextureProcessor(FilterProcessorBase graph) {
         this.graph = graph;
@@ -48,7 +78,10 @@
         // A closed processor releases the event instead of sending it.
         if (this.closed.get()) {
             logger.newEntry().log("Trying to pass a frame to a closed XenoEffectTextureProcessor");
+            // The record is made before the release, while the event still has its values.
+            FrameRecord refused = new FrameRecord(effectEvent.getTimestamp(), NO_SEQUENCE_NUMBER, effectEvent.metadata);
             releaseFrame(effectEvent);
+            reportDrop(refused, DropReason.REFUSED_AFTER_CLOSE);
             return;
         }
         WrapperEffect wrapperEffect = this.effect;
@@ -66,6 +99,7 @@
 
     @Override // java.lang.AutoCloseable
     public final void close() {
+        List<FrameRecord> pending = new ArrayList<>();
         synchronized (this) {
             // The check and set happen under this object's lock, so only the first close tears
             // down and later calls return.
@@ -74,8 +108,16 @@
                 synchronized (lock) {
                     output = null;
                 }
-                matchMetadata(EffectEvent.empty());
-                this.metadataQueue.clear();
+                // The queue is drained here and not through matchMetadata, which stops at a
+                // record that matches and would leave the ones behind it unreported.
+                for (FrameRecord frameRecord = (FrameRecord) this.metadataQueue.poll(); frameRecord != null; frameRecord = (FrameRecord) this.metadataQueue.poll()) {
+                    if (((FrameMetadata) frameRecord.metadata).payload == null) {
+                        logger.newEntry().log("Xeno dropped a frame!");
+                        pending.add(frameRecord);
+                    } else {
+                        emitWithMetadata((FrameMetadata) frameRecord.metadata);
+                    }
+                }
             } else {
                 return;
             }
@@ -84,6 +126,20 @@
         // first close.
         this.graph.stop();
         this.graph.release();
+        // Reported last, so a listener that throws cannot keep the graph running.
+        for (FrameRecord frameRecord : pending) {
+            reportDrop(frameRecord, DropReason.PENDING_AT_CLOSE);
+        }
+    }
+
+    /**
+     * Records with a payload stand for no frame, so they are never reported.
+     */
+    private void reportDrop(FrameRecord frameRecord, DropReason reason) {
+        DropListener listener = this.dropListener;
+        if (listener != null && ((FrameMetadata) frameRecord.metadata).payload == null) {
+            listener.onFrameDropped(frameRecord, reason);
+        }
     }
 
     public final synchronized FrameRecord matchMetadata(TextureFrame textureFrame) {
@@ -96,6 +152,7 @@
                     return frameRecord;
                 }
                 logger.newEntry().log("Xeno dropped a frame!");
+                reportDrop(frameRecord, DropReason.PASSED_OVER);
             } else {
                 emitWithMetadata((FrameMetadata) frameRecord.metadata);
             }
